When the JNBridge start-up turns the bundled property file's relative paths into real filesystem paths, it handles the numbered assembly entries only up to the first missing number. Any entry after a gap in the numbering is passed on unchanged, so a relative path can reach the .NET side with nothing to say so. If an entry or its resource cannot be found, the failure gives no hint which property was at fault. Every numbered assembly entry should be resolved in numeric order, gaps should be reported, and a resolution failure should name the property involved.

Today `ensureInit` loads the properties and walks `dotNetSide.assemblyList.1`, `.2`, and so on in a do/while loop. The loop ends as soon as `getProperty` returns null for the next number. The comment above it says so openly: with `.1` and `.2` set and `.3` absent, two entries are rewritten, and a `.4` after the gap keeps its relative value. That is a trap for whoever edits the bundled property file. Deleting an assembly from the middle of the list silently stops path rewriting for every entry after it. The start-up does not fail at that point, and the relative path only causes trouble later on the .NET side.

The second weakness is in how each value becomes a path. Three places repeat the same chain: `new File(enviromentProvider.getFileResource(value).toURI())`. If `dotNetSide.javaEntry` or `dotNetSide.appBase` is missing from the file, null is passed straight into `getFileResource`. If a resource cannot be located, `getFileResource` probably returns null, and `toURI()` then throws a bare NullPointerException. The outer catch wraps this in "Failed to start JNBridge", but nothing in the cause says which property or which relative path was the problem.

I want to collect the assembly numbers from the keys that are actually present rather than probing upward. `Properties.stringPropertyNames()` gives every key. I keep those starting with `dotNetSide.assemblyList.`, parse the suffix, and put the numbers in a `TreeSet`, so iteration stays ascending as it is now. I accept a suffix only when it is a positive integer in its plain form, meaning `String.valueOf(n)` equals the suffix. That way `.01`, `.+1`, `.0` or a non-numeric suffix is left alone instead of being mapped onto a different key. A NumberFormatException simply means the key is not a numbered entry. Values from a loaded property file are always strings, so `stringPropertyNames` misses nothing here.

I considered keeping the do/while and having it tolerate a fixed number of misses. That only moves the limit somewhere else. Scanning the real key set has no arbitrary bound and takes about the same amount of code. I also leave the numbering itself alone and do not renumber entries to close gaps. The property file's key layout is what the bridge consumes, and renumbering would change a setting it probably relies on. Instead, when the set is non-empty and its largest number differs from its size, there is a gap. I log a warning listing the numbers found, because the consumer of these properties may itself stop reading at the first gap.

For the resolution failures, a small `resolveResource` helper takes the environment provider, the properties and a key. It reads the value and throws an IllegalStateException naming the key if the value is missing. It throws one naming both value and key if `getFileResource` yields null, and otherwise returns the `File`. It declares `throws Exception`, since `toURI` throws a checked exception and the provider's method may too. All three resolution sites use it. The callers keep their current path form: `getPath()` for assemblies and `getAbsolutePath()` for javaEntry and appBase. The outer catch is unchanged, so callers still get an IllegalArgumentException with the same message "Failed to start JNBridge". Only the cause is now more descriptive. The single call site passes the event provider exactly as before, and the signature stays the same.

Take keys `.1`, `.2` and `.4` as an example. Under the present lines `.1` and `.2` become filesystem paths and `.4` stays relative, with no message. Under the new lines all three become paths in the order 1, 2, 4, and a warning reports `[1, 2, 4]`. With a file holding only `.1` and `.2`, both versions rewrite exactly those two and no warning is logged, so the common case is unchanged.

Now take a file that lacks `dotNetSide.appBase`. Today the start-up fails with a null-related cause. Afterwards it still fails with the same outer exception, but the cause reads "Missing JNBridge property dotNetSide.appBase". An empty value such as `dotNetSide.assemblyList.3=` is non-null, so it is still handed to `getFileResource` as it is today.

The gap comment above the old loop becomes false and goes away. I replace it with a short comment describing the scan. I need imports for `SortedSet` and `TreeSet`, and I add a constant for the key prefix so the scan and the rewrite agree on it.

A test should pin down several cases. Contiguous numbering rewrites every entry. A gap rewrites entries on both sides of it. Keys like `.01` or `.x` are left untouched. A missing javaEntry or appBase, or an unresolvable resource, fails with a cause message that contains the property key.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,8 @@
 public class HilApiInit {
 	protected final static Logger logger = LoggerFactory
 			.getLogger(HilApiInit.class);
+
+	private static final String ASSEMBLY_LIST_PREFIX = "dotNetSide.assemblyList.";
 
 	public static void ensureInit(EventProvider eventProvider) {
 		boolean isAlive = false;
@@ -44,37 +48,31 @@
 						.getFileResource("jnbridge\\jnbcore_sharedmem.properties");
 				Properties properties = new Properties();
 				properties.load(propertyResource.openStream());
-				int assemblyNr = 1;
-				// change the paths to assemblies
-				String assemblyPropKey;
-				String assemblyProp;
-				// Assembly keys are numbered from 1 upward and the loop stops at the first missing
-				// number. With keys .1 and .2 set and .3 absent, two entries are rewritten, and a
-				// key such as .4 after that gap is left as it was.
-				do {
-					assemblyPropKey = "dotNetSide.assemblyList." + assemblyNr;
-					assemblyProp = properties.getProperty(assemblyPropKey);
-					if (assemblyProp != null) {
-						properties.setProperty(assemblyPropKey, new File(
-								enviromentProvider.getFileResource(
-										assemblyProp).toURI()).getPath());
-					}
-					assemblyNr++;
-				} while (assemblyProp != null);
+				// change the paths to assemblies; every numbered entry present
+				// is rewritten in ascending order, even after a gap
+				SortedSet<Integer> assemblyNumbers = findAssemblyNumbers(properties);
+				if (!assemblyNumbers.isEmpty()
+						&& assemblyNumbers.last().intValue() != assemblyNumbers
+								.size()) {
+					logger.warn("JNBridge assembly list numbering has gaps: "
+							+ assemblyNumbers);
+				}
+				for (Integer assemblyNr : assemblyNumbers) {
+					String assemblyPropKey = ASSEMBLY_LIST_PREFIX + assemblyNr;
+					properties.setProperty(assemblyPropKey, resolveResource(
+							enviromentProvider, properties, assemblyPropKey)
+							.getPath());
+				}
 
 				// set the JNBRidge .net remoting entry libary
-				String javaEntryProp = properties
-						.getProperty("dotNetSide.javaEntry");
-				File javaEntryFile = new File(enviromentProvider
-						.getFileResource(javaEntryProp).toURI());
+				File javaEntryFile = resolveResource(enviromentProvider,
+						properties, "dotNetSide.javaEntry");
 				properties.setProperty("dotNetSide.javaEntry",
 						javaEntryFile.getAbsolutePath());
 
 				// set the appBase
-				String appBaseProp = properties
-						.getProperty("dotNetSide.appBase");
-				File appBaseFile = new File(enviromentProvider.getFileResource(
-						appBaseProp).toURI());
+				File appBaseFile = resolveResource(enviromentProvider,
+						properties, "dotNetSide.appBase");
 				properties.setProperty("dotNetSide.appBase",
 						appBaseFile.getAbsolutePath());
 				DotNetSide.init(properties);
@@ -84,4 +82,39 @@
 			throw new IllegalArgumentException("Failed to start JNBridge", e);
 		}
 	}
+
+	private static SortedSet<Integer> findAssemblyNumbers(Properties properties) {
+		SortedSet<Integer> assemblyNumbers = new TreeSet<Integer>();
+		for (String propKey : properties.stringPropertyNames()) {
+			if (!propKey.startsWith(ASSEMBLY_LIST_PREFIX)) {
+				continue;
+			}
+			String suffix = propKey.substring(ASSEMBLY_LIST_PREFIX.length());
+			try {
+				int assemblyNr = Integer.parseInt(suffix);
+				if (assemblyNr >= 1
+						&& String.valueOf(assemblyNr).equals(suffix)) {
+					assemblyNumbers.add(assemblyNr);
+				}
+			} catch (NumberFormatException ex) {
+				// not a numbered assembly entry, leave it as it is
+			}
+		}
+		return assemblyNumbers;
+	}
+
+	private static File resolveResource(EnviromentProvider enviromentProvider,
+			Properties properties, String propKey) throws Exception {
+		String propValue = properties.getProperty(propKey);
+		if (propValue == null) {
+			throw new IllegalStateException("Missing JNBridge property "
+					+ propKey);
+		}
+		URL resource = enviromentProvider.getFileResource(propValue);
+		if (resource == null) {
+			throw new IllegalStateException("Resource " + propValue
+					+ " for JNBridge property " + propKey + " not found");
+		}
+		return new File(resource.toURI());
+	}
 }
